The profile mapping entity offers only two lookups, and callers must type the query names and the :profileName and :profileID parameter names as bare strings. Nothing helps with the main job around a mapping, which is giving a new profile name a fresh ID. There is no way to read the highest ID in use, to count or list the names that share an ID in a stable order, or to list every mapping. Callers should be able to do all of this through the entity itself, using names the compiler checks, without changing any lookup that works today.

The entity maps a profile name, which is the primary key, to an int profileID. It declares two named queries, one filtering on p.profileName and one on p.profileID. The comment above them warns that callers look these queries up by name and must bind parameters whose names match. Both the query names and the parameter names exist only inside annotation strings, so a caller that mistypes one fails at run time, not at compile time.

The data access code looks a mapping up, reads getProfileID from it, and builds new entities with the two-argument constructor. When a name has no mapping yet, the caller has to choose an ID for it. The entity gives it no help with that. There is no query for the current maximum, so the caller probably has to work out the next value some other way, perhaps by loading rows or by tracking a counter. The header comment admits that several names can share an ID and that the by-ID query can return several rows, in whatever order the database uses.

I want the entity to own the vocabulary of its own queries. I will add public constants for the existing query names and for both parameter names. The existing annotations will be built from those constants. Annotation attributes accept compile-time constant expressions, and concatenating a literal with a static final String is such an expression. The annotations sit outside the class body, so the constants must be qualified with the class name. The resulting strings are character for character what they are now: "ProfileIDMappingEntity.findByProfileName" with a query ending in ":profileName", and the same pattern for the ID query. Any caller that still uses bare strings keeps working.

Next come four new named queries, each with its own constant. The first is a max query that returns MAX(p.profileID). In JPQL the result is an Integer, and it is null when the table is empty. The second is a count query for one ID, whose COUNT result is a Long. It lets a caller check whether an ID is already taken before reusing it. The third lists only the names for one ID, ordered by profileName, so that an ID shared by several names comes back in a fixed order. The fourth lists all mappings ordered by name. I leave the existing by-ID query alone and do not add an ORDER BY to it. Callers may depend on the rows it returns today, and its ordering is not my concern here.

To turn the maximum into a new ID, I add a static helper, nextProfileID(Integer). It accepts the query result exactly as JPA hands it back, null included. Null means no mappings exist, and the helper returns the first ID, which I fix at 1. I choose 1 because the single-argument constructor leaves profileID at 0. Handing out 0 would make an assigned ID look the same as an unassigned one, so 0 is best kept out of use. I will extend the constructor's comment to say so. If the maximum is already Integer.MAX_VALUE, adding one would wrap to a negative number and could collide with nothing or with anything. In that case the helper throws IllegalStateException with a message that carries the value. It also uses Math.max against the first ID, so a table holding only negative or zero IDs still yields 1, never a non-positive value.

With example values: on an empty table the max query gives null, and nextProfileID(null) gives 1. With rows alpha→3 and beta→7 the max query gives 7, and nextProfileID(7) gives 8. With a single row whose ID is 0, perhaps saved from the one-argument constructor, the maximum is 0 and Math.max(1, 1) gives 1. With Integer.MAX_VALUE the helper throws. Under the present lines a caller has none of this, because there is neither a max query nor a helper to call.

I considered adding a unique constraint on the profileID column so that IDs could never be shared. That changes the stored schema, and existing data may already hold shared IDs, as the header comment says. So I leave the column as it is and only make sharing visible and easy to query. For the same reason I do not touch equals and hashCode. They rest on profileName alone, which fits the primary key. Instead I add sharesProfileIDWith, which compares the IDs of two mappings and returns false for null. I will also add a note to the hashCode comment pointing to it, because two different names with the same ID are not equal and someone might otherwise reach for equals.

The header comment has to describe the new queries and the allocation rule, and the comment on the NamedQueries block has to point callers to the constants instead of telling them to match strings by hand. Nothing else in the file changes. Fields, constructors, accessors, equals, hashCode and toString keep their behaviour, and serialVersionUID stays where it is. Static constants do not take part in serialization, so the serialized form is unchanged.

A test should check that each name constant equals its literal, so that findByProfileName and findByProfileID keep resolving. It should check the helper on null, on 7, on 0, on a negative value and on Integer.MAX_VALUE. Against a persistence unit, it should check that the max query returns null on an empty table and the highest ID after a few inserts. It should check that the names-by-ID query returns shared names in alphabetical order and that the count query returns a Long matching the number of rows. Finally, sharesProfileIDWith should be true for alpha→3 and gamma→3, false for alpha→3 and beta→7, and false when given null.

One point remains to confirm. The data access code probably runs its own transactions, so two callers that read the same maximum could both pick the same next ID. The helper only computes a candidate. Guarding against that race belongs in the DAO, perhaps by checking the count query inside the same transaction. Because the column is not unique, the database itself will not reject a duplicate.

@@ -2,6 +2,9 @@
  * Maps a profile name to a numeric profile ID, with the name as the primary key. Two named queries
  * look a mapping up either by name or by ID. Only the name is the key, so several names may carry
  * the same ID, and the by-ID query can return more than one row.
+ *
+ * Further queries read the highest ID in use, count or list the names that share an ID, and list
+ * every mapping. New IDs start at FIRST_PROFILE_ID and grow by one from the highest ID in use.
  */
 package com.cisco.persistence.entities;
 
@@ -17,12 +20,34 @@
 @Entity
 @Table(name = "ProfileIDMapping")
 @NamedQueries( {
-		// Callers fetch these queries by name and must bind :profileName or :profileID with
-		// matching names.
-		@NamedQuery(name = "ProfileIDMappingEntity.findByProfileName", query = "SELECT p FROM ProfileIDMappingEntity p WHERE p.profileName = :profileName"),
-		@NamedQuery(name = "ProfileIDMappingEntity.findByProfileID", query = "SELECT p FROM ProfileIDMappingEntity p WHERE p.profileID = :profileID") })
+		// Callers fetch these queries by the name constants below and bind the PARAM_ constants,
+		// so query and parameter names are checked by the compiler.
+		@NamedQuery(name = ProfileIDMappingEntity.FIND_BY_PROFILE_NAME, query = "SELECT p FROM ProfileIDMappingEntity p WHERE p.profileName = :" + ProfileIDMappingEntity.PARAM_PROFILE_NAME),
+		@NamedQuery(name = ProfileIDMappingEntity.FIND_BY_PROFILE_ID, query = "SELECT p FROM ProfileIDMappingEntity p WHERE p.profileID = :" + ProfileIDMappingEntity.PARAM_PROFILE_ID),
+		@NamedQuery(name = ProfileIDMappingEntity.FIND_MAX_PROFILE_ID, query = "SELECT MAX(p.profileID) FROM ProfileIDMappingEntity p"),
+		@NamedQuery(name = ProfileIDMappingEntity.COUNT_BY_PROFILE_ID, query = "SELECT COUNT(p) FROM ProfileIDMappingEntity p WHERE p.profileID = :" + ProfileIDMappingEntity.PARAM_PROFILE_ID),
+		@NamedQuery(name = ProfileIDMappingEntity.FIND_NAMES_BY_PROFILE_ID, query = "SELECT p.profileName FROM ProfileIDMappingEntity p WHERE p.profileID = :" + ProfileIDMappingEntity.PARAM_PROFILE_ID + " ORDER BY p.profileName"),
+		@NamedQuery(name = ProfileIDMappingEntity.FIND_ALL, query = "SELECT p FROM ProfileIDMappingEntity p ORDER BY p.profileName") })
 public class ProfileIDMappingEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final String FIND_BY_PROFILE_NAME = "ProfileIDMappingEntity.findByProfileName";
+	public static final String FIND_BY_PROFILE_ID = "ProfileIDMappingEntity.findByProfileID";
+	// Returns an Integer, or null when no mapping exists.
+	public static final String FIND_MAX_PROFILE_ID = "ProfileIDMappingEntity.findMaxProfileID";
+	// Returns a Long: the number of names mapped to :profileID.
+	public static final String COUNT_BY_PROFILE_ID = "ProfileIDMappingEntity.countByProfileID";
+	// Returns the names mapped to :profileID, ordered by name.
+	public static final String FIND_NAMES_BY_PROFILE_ID = "ProfileIDMappingEntity.findNamesByProfileID";
+	// Returns every mapping, ordered by name.
+	public static final String FIND_ALL = "ProfileIDMappingEntity.findAll";
+
+	public static final String PARAM_PROFILE_NAME = "profileName";
+	public static final String PARAM_PROFILE_ID = "profileID";
+
+	// The lowest ID handed out to a new mapping. 0 stays reserved for "not assigned".
+	public static final int FIRST_PROFILE_ID = 1;
+
 	@Id
 	@Column(name = "profileName", nullable = false)
 	private String profileName;
@@ -32,7 +57,8 @@
 	public ProfileIDMappingEntity() {
 	}
 
-	// Leaves profileID at the int default of 0.
+	// Leaves profileID at the int default of 0, which lies below FIRST_PROFILE_ID and is never
+	// handed out by nextProfileID.
 	public ProfileIDMappingEntity(String profileName) {
 		this.profileName = profileName;
 	}
@@ -40,6 +66,19 @@
 	public ProfileIDMappingEntity(String profileName, int profileID) {
 		this.profileName = profileName;
 		this.profileID = profileID;
+	}
+
+	// Gives the ID for a new mapping from the result of the FIND_MAX_PROFILE_ID query, which is
+	// null on an empty table. Never returns less than FIRST_PROFILE_ID.
+	public static int nextProfileID(Integer highestProfileID) {
+		if (highestProfileID == null) {
+			return FIRST_PROFILE_ID;
+		}
+		if (highestProfileID.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No profile ID left above "
+					+ highestProfileID);
+		}
+		return Math.max(highestProfileID.intValue() + 1, FIRST_PROFILE_ID);
 	}
 
 	public String getProfileName() {
@@ -58,11 +97,17 @@
 		this.profileID = profileID;
 	}
 
+	// Compares the mapped IDs rather than the names, for the case equals does not cover: two
+	// different names that map to the same profile.
+	public boolean sharesProfileIDWith(ProfileIDMappingEntity other) {
+		return other != null && this.profileID == other.profileID;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
 		// Hash and equality rest on profileName only; profileID plays no part. Two mappings with
-		// the same name but different IDs are equal.
+		// the same name but different IDs are equal. Use sharesProfileIDWith to compare IDs.
 		hash += (profileName != null ? profileName.hashCode() : 0);
 		return hash;
 	}
